Screen tests can only tell whether a path was ever called, through the last body the server recorded for it. They cannot tell how many times a screen asked again, for example on a retry after going offline or after a refused answer. Tests should be able to read how often each path was requested, and wait until a screen has made a given number of calls.

The dispatcher installed in startPanel records each request in posted, keyed by request.getPath(), with the request body as the value. Every new call to the same path overwrites the entry. So a test can learn that news.php was reached and what its last body was. It cannot learn whether the screen called it once or three times. That gap matters for the behaviour these tests care about: a list screen that refetches after an error, or a catalogue page that asks for pdf.php again once it is back online. The existing helpers refuse, answer and offline set up exactly those situations, but nothing lets a test check that a second call happened.

The server already offers getRequestCount. That is a total across all paths, and the dispatcher serves news.php, pdf.php and content.php for every screen, so a total would mix them. takeRequest also exists, but it consumes a shared queue and blocks on a real thread. That sits badly with await, which drives the main looper in 20 ms steps while responses come from other threads. A per-path counter kept next to posted, in a ConcurrentHashMap updated with merge inside dispatch, is safe from the server threads and matches the way answers and posted are keyed.

I want two helpers. The first returns the count for a path, with 0 for a path never called, so tests need no null check. The second runs the main looper until the count reaches a target, built on the existing await so it gets the same 250-round limit and the same "timed out" failure. The target is a total since the test began, not an increment. Keeping it cumulative makes a call such as awaitRequests(path, 2) read plainly as "the screen has now asked twice". Both helpers must be instance methods, because the counter belongs to the test instance, unlike the static await and settle.

The edge cases are small. Refused paths still count, because the counter is bumped before the answer is looked up. A test that refuses a path and checks for a retry therefore sees every attempt, including the ones that got 404. The key is getPath, the same string used by answer and posted, so any query string counts as part of the path, as it already does there. Nothing existing changes. posted keeps its last-body semantics, the answers and their order are untouched, and the default answers still apply.

For example, after the news screen loads once and settle returns, requests("/dunlop/panel/appapi/news.php") gives 1, while today posted only reports that the key is present. A path no screen touched gives 0. If the screen retries after a refusal, awaitRequests with 2 returns as soon as the second call lands, and fails with "timed out" if it never does.

@@ -44,6 +44,8 @@
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Map<String, String> posted = new ConcurrentHashMap<>();
+    /** How many times each path has been called, refused calls included. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startPanel() throws Exception {
@@ -53,6 +55,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 posted.put(request.getPath(), request.getBody().readUtf8());
+                hits.merge(request.getPath(), 1, Integer::sum);
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -79,6 +82,17 @@
     /** The server answers the path with an error status. */
     protected void refuse(String path) {
         answers.remove(path);
+    }
+
+    /** How many times the screens have called the path since the test began, refused calls included. */
+    protected int requests(String path) {
+        Integer count = hits.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Runs the main looper until the screens have called the path at least the given number of times in all. */
+    protected void awaitRequests(String path, int count) {
+        await(() -> requests(path) >= count);
     }
 
     /** Runs the main looper until the condition holds, as responses arrive from other threads. */
